Unauditing an expert award or punishment bill should take its result back off the expert. Today the expert keeps the grade, evaluation date, pause period and reference to the withdrawn bill, and an expert disabled by a terminate grade is not even found, so it stays disabled. When the bill is the expert's latest source, unaudit should clear all of that, still log it, and enable an expert the bill had terminated. When a bill of the other type is the latest source, only the reference to the unaudited bill should go. Earlier evaluations need not be restored. Audit must behave as before.

The unaudit path does much less than its name suggests. unAuditHandle works out whether the expert's latest source is the bill in hand, and if so it writes an "unaudit" log. That is all: the comment there states that the expert's fields are left as they are. So a bill that no longer counts goes on governing the expert through evaluategrade, evaluatedate, srcbilltype, the pause dates and the reference field.

There is a second cause, earlier in the flow. getExpertObj always adds a condition that enable equals "1". For audit that makes sense, because an evaluation should only land on an enabled expert. But auditing a bill with the terminate grade sets enable to "0", so the unaudit of that very bill asks for an enabled expert, gets null, and process returns. Fixing unAuditHandle alone would therefore leave the worst case untouched: the terminated expert never reaches it.

Take a punishment bill with id 501 and the terminate grade, audited against an enabled expert. Afterwards the expert has expertpunish 501, srcbilltype "3" and enable "0". Under the present code, unauditing 501 finds no expert, so nothing is logged and nothing changes. With the new code the lookup accepts the disabled expert, the reference matches 501 and the type matches "3", so the log is written, the evaluation fields and the reference become null, and enable goes back to "1".

The enabled condition should depend on the operation key, not disappear. An audit keeps it exactly as it is, so a disabled expert still cannot receive a new award or punishment. Every key other than audit already goes to the reverse path in updateExpert, so I want the lookup and the dispatch to ask the same question. A small isAudit helper serves both, and the two cannot drift apart on what counts as an audit.

Next is deciding when the result may be withdrawn. The present check joins two facts: srcbilltype has the value for this kind of bill, and the matching reference field holds this bill's id. I separate them, because they mean different things. If the reference does not hold this bill, another bill of the same type has taken its place, or the bill never reached the expert, and there is nothing of it left to remove. If the reference matches but srcbilltype does not, a bill of the other type is the latest source and owns the grade and dates, yet the expert still points at the bill being unaudited.

That second situation deserves its own example. Suppose punishment 501 is audited with an ordinary grade and then award 700 is audited for the same expert, leaving expertpunish 501, expertaward 700 and srcbilltype "2". Unauditing 501 today compares "3" with "2", fails, and leaves the expert referring to a bill that is no longer audited. With the new code the reference matches, the type does not, so only expertpunish becomes null; the grade, the dates and expertaward 700 stay. Unauditing 700 afterwards matches on both counts and clears the rest.

I consider going further and putting the expert back to the evaluation it had before the withdrawn bill. The two reference fields make that tempting, since the other one may still name an audited bill. But evaluatedate is a single value stamped with the current time at audit, and each new audit overwrites it, so the earlier date is not on the expert any more. Recomputing a pause from today would invent a period nobody decided. Clearing is the honest outcome, and if the earlier evaluation must apply again, it can be given through a fresh bill.

Re-enabling needs some care, because enable can presumably be changed by hand as well. I only set it to "1" when the bill is the latest source and its own grade is the terminate one, since that is the only case where this handler switched the expert off. An expert disabled for some other reason, whose bill carries a mere pause grade, has its evaluation cleared but stays disabled. What remains is an expert terminated by the bill, enabled by hand and then disabled by hand again for an unrelated reason; that expert comes back enabled. Nothing in the fields used here tells it apart, and I accept it.

The log call keeps its place ahead of the changes, as in auditHandle, where the log is also written before the first field is set. Presumably it records the expert's state at that moment, so calling it after the clearing would leave an entry with little in it. Its condition stays narrow too: it is written only when the bill is the latest source, and dropping a superseded reference does not add an entry. The one widening is that a disabled expert is now found, so its unaudit is logged where it was silently skipped before.

Both directions need the same pairing of bill kind, reference field and srcbilltype: src_expertaward goes with expertaward and "2", anything else with expertpunish and "3". Today that pairing is spelled out separately in auditHandle and unAuditHandle, and the reverse path now has to write the field as well as read it. I move the pairing into two small helpers, with the two type values as constants. The audit side then sets the same fields to the same values in the same order. The terminate test is shared in the same way, so what disables an expert and what enables it again rest on one condition.

I keep the id comparison in its present form, a direct comparison between the result of getPkValue and getLong on the reference's id, only turned round for the early return. The public method signatures do not change either. The handler is exercised for src_expertaward with the audit key in SrcDemandAndExpertHandlersTest, and that route should come out with the same result.

Some comments become false and have to move with the behaviour. The class comment should say what unaudit does to the expert, the remark in process about no enabled expert matching only holds for audit, and the notes in unAuditHandle and getExpertObj describe exactly the behaviour that is going away.

Tests should pin down the four unaudit outcomes: latest source with an ordinary grade, latest source with the terminate grade on a disabled expert, superseded by the other bill type, and replaced by a later bill of the same type, where no field may change. I would also check that the lookup for audit still carries the enabled condition while the one for unaudit does not, and that an expert disabled independently of a pause grade stays at "0". Whether every cleared field on the expert form accepts an empty value still has to be checked against the entity's definition.

@@ -2,7 +2,8 @@
  * Writes the result of an audited expert award or punishment bill onto the enabled expert that the
  * bill names, and handles the unaudit of that bill. process reloads the bill, skips it when no
  * grade is set, and then fetches the expert through getExpertObj. updateExpert picks a path by
- * operation key: audit goes to auditHandle and every other key goes to unAuditHandle. The expert
+ * operation key: audit goes to auditHandle and every other key goes to unAuditHandle, which takes
+ * the bill's result back off the expert if the bill is still its latest source. The expert
  * is saved afterwards on both paths. The entity name tells an award from the other bill type, and
  * the expert records source bill type 2 or 3 to match.
  */
@@ -26,6 +27,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String SRCBILLTYPE_AWARD = "2";
+    private static final String SRCBILLTYPE_PUNISH = "3";
+
     @Override
     public void process(ExtPluginContext context) {
         //1、取当前单据对象，未评价时跳过
@@ -37,7 +41,8 @@
         }
         //2、取专家与参数
         DynamicObject expertObj = this.getExpertObj(context);
-        // If no enabled expert matches the bill's expert id, processing also ends without saving.
+        // If no expert is found for the bill, processing also ends without saving. Only an audit
+        // requires the expert to be enabled.
         if(null == expertObj)
             return ;
         //3、更新专家
@@ -47,7 +52,7 @@
     public void updateExpert(ExtPluginContext context, DynamicObject expertObj){
         DynamicObject billObj = context.getBillObj();
         // Any key other than audit, such as unaudit, takes the reverse path.
-        if("audit".equals(context.getOperationKey())){
+        if(this.isAudit(context)){
             this.auditHandle(billObj, expertObj);
         } else {
             this.unAuditHandle(billObj, expertObj);
@@ -61,15 +66,10 @@
         PdsExpertItemUtils.expertUpdateLog(expertObj,"audit");
 
         expertObj.set("evaluatedate", TimeServiceHelper.now());
-        // The entity name decides which reference field is filled. srcbilltype 2 marks an award
-        // and 3 marks the other type, and unAuditHandle checks the same pairs.
-        if("src_expertaward".equals(billObj.getDataEntityType().getName())){
-            expertObj.set("expertaward", SrmCommonUtil.getPkValue(billObj));
-            expertObj.set("srcbilltype", "2");
-        } else {
-            expertObj.set("expertpunish", SrmCommonUtil.getPkValue(billObj));
-            expertObj.set("srcbilltype", "3");
-        }
+        // The bill type decides the reference field and srcbilltype. unAuditHandle checks the
+        // same pair.
+        expertObj.set(this.getSourceField(billObj), SrmCommonUtil.getPkValue(billObj));
+        expertObj.set("srcbilltype", this.getSourceBillType(billObj));
         expertObj.set("evaluategrade", billObj.getLong("grade.id") );  //评价等级
 
 		Object valueObj = billObj.get("grade.paramvalue");
@@ -84,7 +84,7 @@
 			expertObj.set("pauseto", null);
 		}
         // The terminate grade disables the expert as well as setting any pause period.
-        if(EvaluateGradeEnums.TERMINATE.getId() == billObj.getLong("grade.id")){
+        if(this.isTerminate(billObj)){
             //已终止则标记为停用
             expertObj.set("enable", "0");
         }
@@ -92,28 +92,61 @@
     }
 
     public void unAuditHandle(DynamicObject billObj, DynamicObject expertObj){
-        boolean isAllowUnAudit = false;
-        if("src_expertaward".equals(billObj.getDataEntityType().getName())){
-            // Unaudit only writes a log, and only when the expert's latest source is this same
-            // bill. If another bill has since updated the expert, nothing is logged. The expert's
-            // fields are left as they are.
-            isAllowUnAudit = "2".equals(expertObj.getString("srcbilltype")) && SrmCommonUtil.getPkValue(billObj) == expertObj.getLong("expertaward.id");
-        } else {
-            isAllowUnAudit = "3".equals(expertObj.getString("srcbilltype")) && SrmCommonUtil.getPkValue(billObj) == expertObj.getLong("expertpunish.id");
+        String sourceField = this.getSourceField(billObj);
+        // The expert does not refer to this bill, so nothing of it is left to withdraw.
+        if(SrmCommonUtil.getPkValue(billObj) != expertObj.getLong(sourceField + ".id")) {
+            return ;
         }
-        if(isAllowUnAudit) {
+        // The grade and dates belong to this bill only while it is the expert's latest source.
+        if(this.getSourceBillType(billObj).equals(expertObj.getString("srcbilltype"))) {
             //写日志
             PdsExpertItemUtils.expertUpdateLog(expertObj,"unaudit");
+            this.clearEvaluation(billObj, expertObj);
+        }
+        expertObj.set(sourceField, null);
+    }
+
+    private void clearEvaluation(DynamicObject billObj, DynamicObject expertObj){
+        expertObj.set("evaluatedate", null);
+        expertObj.set("srcbilltype", null);
+        expertObj.set("evaluategrade", null);
+        expertObj.set("pausefrom", null);
+        expertObj.set("pauseto", null);
+        // Only a terminate grade disabled the expert, so only then is it enabled again.
+        if(this.isTerminate(billObj)){
+            expertObj.set("enable", "1");
         }
     }
 
+    private boolean isAudit(ExtPluginContext context){
+        return "audit".equals(context.getOperationKey());
+    }
+
+    private boolean isTerminate(DynamicObject billObj){
+        return EvaluateGradeEnums.TERMINATE.getId() == billObj.getLong("grade.id");
+    }
+
+    private boolean isAward(DynamicObject billObj){
+        return "src_expertaward".equals(billObj.getDataEntityType().getName());
+    }
+
+    private String getSourceField(DynamicObject billObj){
+        return this.isAward(billObj) ? "expertaward" : "expertpunish";
+    }
+
+    private String getSourceBillType(DynamicObject billObj){
+        return this.isAward(billObj) ? SRCBILLTYPE_AWARD : SRCBILLTYPE_PUNISH;
+    }
+
     public DynamicObject getExpertObj(ExtPluginContext context) {
-        // 取单据对应的启用专家
+        // 取单据对应的专家，审核时只取启用专家
         QFilter qfilters = new QFilter("id", "=",
                 context.getBillObj().getLong("expert.id"));
-        // Only enabled experts are returned. A disabled expert yields null, and process then
-        // stops.
-        qfilters.and("enable", "=", "1");
+        // On audit a disabled expert yields null, and process then stops. Unaudit also accepts a
+        // disabled expert, because the bill itself may have disabled it.
+        if(this.isAudit(context)){
+            qfilters.and("enable", "=", "1");
+        }
         String selectFields = DynamicObjectUtil.getSelectfields("src_expert", false);
         return BusinessDataServiceHelper.loadSingle("src_expert", selectFields, qfilters.toArray());
     }
